This lambda keeps the int it was built with in a private field and derives the flags it hands to ItemPanel only inside invoke. Nothing outside can read either value without running the whole ItemPanel call through a composer. Code that builds these lambdas, or a test checking them, has no way to confirm what was captured or what will be forwarded. The lambda should offer read access to the stored int and to the derived value that invoke passes along. The existing invoke behaviour must stay exactly as it is.

Today the constructor stores its last argument in the private field flags. The field comment says it is read only to derive the flags passed to ItemPanel. That derivation is one expression inside invoke: ComposeFlags.updatedChangedFlags(this.flags | 1). Its result goes into ItemPanelKt.ItemPanel after the composer. Every other captured value is a public final field, so anyone can inspect it. The int is the only input hidden behind the call itself. Its derived form exists only as a local variable during a composition.

This is a real gap. All thirteen ItemPanel arguments can be checked against what a builder meant to capture, but the last argument cannot. Checking it now needs a Composer and a full run of ItemPanel, which is heavy and indirect. The bit-0 rule also lives only in a comment in invoke, so nothing callable says what the forwarded value will be.

I will add two read-only methods. getFlags returns the stored int exactly as given. changedFlags returns ComposeFlags.updatedChangedFlags(this.flags | 1), and invoke will call it instead of repeating the expression. Having invoke go through changedFlags keeps a single place for the rule, so the exposed value and the forwarded value cannot drift apart.

I considered making the field public final like the others. That would break the pattern the field comment describes, would expose a mutable-looking raw name, and still would not give the derived value. I also considered a typed entry point taking just a Composer. That is a different feature and does not answer the inspection need. Two small accessors leave the constructor, the fields and the Function2 contract untouched.

The bit-0 comment moves from invoke into the javadoc of changedFlags, where it now describes the method that does the work. The field comment changes because the field is no longer read only for the derivation: getFlags reads it too. The class header gets one sentence mentioning both methods so it stays accurate. Inside invoke the call order is unchanged. The composer is still cast first, the Integer cast on changed still runs next, and updatedChanged is still computed before ItemPanel is called with the same arguments in the same order.

Two examples. For a lambda built with 6 as the last argument, the present invoke computes 6 | 1 = 7 and passes whatever updatedChangedFlags gives for 7. With the new code, getFlags returns 6, and changedFlags returns updatedChangedFlags(7), the same value invoke still passes. For 7, getFlags returns 7, and 7 | 1 is still 7, so changedFlags and invoke again agree on updatedChangedFlags(7).

One edge case matters. changedFlags does not take the changed argument of invoke, and the present code ignores that argument apart from its cast. So the result depends only on the stored int, and the javadoc says so. Both methods are pure reads with no side effects, so calling them before, after or between invocations changes nothing. A test should build the lambda with 6 and with 7 and assert that getFlags returns the input unchanged. It should also assert that changedFlags equals ComposeFlags.updatedChangedFlags applied to the input with bit 0 set. Where a composer is available, a further test can confirm that ItemPanel receives the value changedFlags reports.

@@ -2,7 +2,8 @@
  * Captures the arguments for one ItemPanelKt.ItemPanel call so it can run later as a two-argument
  * function. invoke takes the composer and a changed value, then calls ItemPanel with the thirteen
  * stored fields in constructor order, followed by the composer and flags derived from the stored
- * int.
+ * int. The stored int and the flags derived from it can be read back through getFlags and
+ * changedFlags without running the call.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final boolean showDivider;
     public final Modifier2 modifier;
     /**
-     * Set from the constructor's last argument and read only to derive the flags passed to
-     * ItemPanel.
+     * Set from the constructor's last argument. Exposed as is through getFlags and used to derive
+     * the flags passed to ItemPanel, which changedFlags returns.
      */
     private final int flags;
 
@@ -45,13 +46,27 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the int given as the constructor's last argument, unchanged.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Returns the flags that invoke passes to ItemPanel after the composer. Sets bit 0 of the
+     * stored flags before updatedChangedFlags, so 6 becomes 7 and 7 stays 7. The result depends
+     * only on the stored flags, not on the composer or the changed value given to invoke.
+     */
+    public final int changedFlags() {
+        return ComposeFlags.updatedChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Sets bit 0 of the stored flags before updatedChangedFlags, so 6 becomes 7 and 7 stays 7.
-        int updatedChanged =
-                ComposeFlags.updatedChangedFlags(this.flags | 1);
+        int updatedChanged = changedFlags();
         String title = this.title;
         ClickHandler onClick = this.onClick;
         ArrayList items = this.items;
